Binding a category row in ProductMenuAdapter repeats itself. The selected and unselected cases each set the same text colour and build a whole typeface, although they differ only in marker visibility and font weight. The text tag's background and text colours each have their own copy of the same error-swallowing parse. A later change to one copy can easily miss the other. Please simplify this so that each rule is stated once. Rows must look exactly as they do now, including tags whose colour strings are missing or malformed, and callers should notice nothing.

The selection part of the binding code is an if/else on position == selectedIndex. Both branches parse "#333333" and set it on tvMenuName, and both call Typeface.create with Typeface.SANS_SERIF. The only real differences are View.VISIBLE against View.GONE for the index marker, and Typeface.BOLD against Typeface.NORMAL for the name. The existing comment even admits that the text colour is the same in both branches, so a reader has to compare two blocks to confirm what the comment says.

The text tag has the same kind of repetition. One try block parses bgColor and tints the background of menuIconText, and a second one parses nameColor and sets the text colour. Both have an empty catch for Exception, and the comment on the second simply refers back to the first. The policy that a bad colour string leaves the view as it was is therefore written twice, and nothing keeps the two copies in step.

For the selection I want a single boolean, isSelected, computed once from the same comparison. Marker visibility then becomes one conditional expression, the text colour is set once without any condition, and the typeface is built where it is assigned to tvMenuName, with only the style depending on isSelected. That also removes the typeface local, which is declared far above its single use and assigned in two branches. I could keep the if/else and only move the colour line out of it, but the two Typeface.create calls would still be duplicated.

For the tag colours I prefer a small private function that takes the colour string and a lambda receiving the parsed Int. The try/catch and the explanation of it live there, and each call site states only which string feeds which setter. A function that returns a nullable Int would also work, but both call sites would then need their own null handling, which brings back some of the repetition. Marking the function inline means that binding a row does not allocate lambda objects for this.

Take a row at position 2. With selectedIndex 2, the present code shows the marker and uses a bold sans-serif typeface; with selectedIndex 0, it hides the marker and uses the normal style. In the new code isSelected is true in the first case and false in the second, so the same visibility and the same style are chosen. The name is set to #333333 in both cases, before and after. The typeface is still assigned after the visibility of tvMenuName and before its text.

Now take a text tag with bgColor "#FF0000" and nameColor "FF0000", which lacks the leading hash. Today the background is tinted opaque red, then Color.parseColor throws for the second string and the text colour stays as it was. With the shared function the first call tints the background and the second one swallows the same exception before its lambda runs, so the outcome is identical. The parameter has to be String?, because a null colour must still reach Color.parseColor and fail inside the try. The two colours also have to stay in separate calls, so that a bad bgColor does not prevent a valid nameColor from being applied.

One detail needs care: the text colour line uses menuIconText!! inside its try, so a missing view there throws an exception that is immediately swallowed. I use a safe call instead, as the background line already does, and a missing view still has no effect. The setters also stay inside the try, since the lambda is invoked there, so an exception from a setter is swallowed as it is now.

Nothing public changes. CategoryMenuController constructs the adapter with an OnMenuClickListener and calls setSelectedPosition, and neither is affected. A test should bind a selected and an unselected row and check marker visibility and typeface style for each. It should also bind a text tag with one valid and one invalid colour, in both arrangements, and check that only the valid one is applied. A null colour string deserves its own case, because it fails with a different exception from a malformed one.

@@ -46,24 +46,10 @@
             // position is always below menuBeans.size here, because the one extra position is the
             // spacer, which is not a MenuViewHolder.
             val bean = menuBeans!![position]
-            val typeface: Typeface
-            // Both branches use the same text colour; only marker visibility and font weight
-            // differ.
-            if (position == selectedIndex) { //选中
-                holder.binding.index.visibility = View.VISIBLE
-                holder.binding.tvMenuName.setTextColor(Color.parseColor("#333333"))
-                typeface = Typeface.create(
-                    Typeface.SANS_SERIF,
-                    Typeface.BOLD
-                )
-            } else {
-                holder.binding.index.visibility = View.GONE
-                holder.binding.tvMenuName.setTextColor(Color.parseColor("#333333"))
-                typeface = Typeface.create(
-                    Typeface.SANS_SERIF,
-                    Typeface.NORMAL
-                )
-            }
+            // Only marker visibility and font weight depend on the selection.
+            val isSelected = position == selectedIndex //选中
+            holder.binding.index.visibility = if (isSelected) View.VISIBLE else View.GONE
+            holder.binding.tvMenuName.setTextColor(Color.parseColor("#333333"))
 
             //设置一级标签
             if (bean.oneTagInfo != null) {
@@ -83,17 +69,8 @@
                     holder.binding.menuIconText?.text =
                         oneTagBean.name ?: ""
                     //设置背景
-                    try {
-                        // Color.parseColor throws on a null or malformed colour string. The error
-                        // is swallowed, so the view keeps whatever tint it had before.
-                        holder.binding.menuIconText?.background?.setTint(Color.parseColor(oneTagBean.bgColor))
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        // Same as above: a bad nameColor leaves the previous text colour in place.
-                        holder.binding.menuIconText!!.setTextColor(Color.parseColor(oneTagBean.nameColor))
-                    } catch (e: Exception) {
-                    }
+                    applyTagColor(oneTagBean.bgColor) { holder.binding.menuIconText?.background?.setTint(it) }
+                    applyTagColor(oneTagBean.nameColor) { holder.binding.menuIconText?.setTextColor(it) }
                 } else {
                     // A tag type other than 1 or 2 hides the whole tag area.
                     holder.binding.menuIcon?.visibility = View.GONE  //隐藏ui
@@ -104,7 +81,10 @@
             }
 
             holder.binding.tvMenuName?.visibility = View.VISIBLE
-            holder.binding.tvMenuName?.typeface = typeface
+            holder.binding.tvMenuName?.typeface = Typeface.create(
+                Typeface.SANS_SERIF,
+                if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            )
             holder.binding.tvMenuName?.text = bean.kindName
             // The listener keeps the position from bind time. It stays correct only as long as
             // rows are not moved without being rebound.
@@ -123,6 +103,17 @@
             selectedIndex = position
             notifyItemChanged(oldIndex)
             notifyItemChanged(selectedIndex)
+        }
+    }
+
+    /**
+     * Color.parseColor throws on a null or malformed colour string. The error is swallowed and
+     * setColor is not called, so the view keeps whatever colour it had before.
+     */
+    private inline fun applyTagColor(colorString: String?, setColor: (Int) -> Unit) {
+        try {
+            setColor(Color.parseColor(colorString))
+        } catch (e: Exception) {
         }
     }
 
